The full-screen image viewer gives no sign of where the user is in the set. A product with five pictures opens on whichever one was tapped, and nothing says that it is picture three of five, how many remain, or that the user has reached the last one. The viewer should show a small "current / total" label over the images. The label must follow every swipe, start from the page the viewer actually opens on, stay hidden when there is only one image, and never get in the way of tap-to-close.

Today onCreate reads four things from the launching intent: the caption in imgContent, the starting page in index, the image list in bigImages, and the type that decides the FinalBitmap placeholders. It builds one ImageView per ImageVo and hands the list to MyPagerAdapter. It then calls viewPager.setAdapter followed by viewPager.setCurrentItem(index, true). The only text on screen is the caption strip, prize_ad_text_rel, which shows the same imgContent on every page or is hidden when the caption is exactly empty. Nothing on screen depends on the selected page, so a viewer holding several images gives no clue about its size or the current position.

Nothing in the activity tracks position changes either. No page change listener is registered on viewPager, and after setCurrentItem the activity never asks which page is showing. Any indicator therefore needs two parts: a view to show the text, and a hook that updates it whenever the selection changes.

I want to keep the layout file out of this, because I don't know how layout_bigmapmodel is arranged beyond the ids used here. Instead I build the label in code as a TextView and add it to prize_ad_rel with RelativeLayout.LayoutParams set to ALIGN_PARENT_TOP and CENTER_HORIZONTAL. prize_ad_rel is a RelativeLayout and carries the close-on-tap listener, so it is probably the outer container of the screen. Adding the label as its last child draws it above the earlier children. I put it at the top because the caption strip is probably at the bottom, and there it would collide with the caption. The label is a plain TextView, which is not clickable, so a tap on it falls through to prize_ad_rel and still calls finish(). The existing rule that tapping the background closes the viewer keeps working over the label.

For styling I use white 14sp text on a half-transparent black background (0x80000000) so it reads against both light and dark product photos. Padding and the top margin are given in dp and converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). A small dpToPx helper does the conversion so the numbers stay readable. This needs two imports, android.graphics.Color and android.util.TypedValue, both from the platform.

To keep the label in step, I register a ViewPager.OnPageChangeListener with setOnPageChangeListener. onPageSelected calls one update method, and the other two callbacks stay empty. The pager in this file is written against the older support API (destroyItem and instantiateItem take a View container), so setOnPageChangeListener fits it better than a newer add-style call. The update method takes the zero-based position and the adapter's count. It writes (position + 1) + " / " + count, and hides the label when there are fewer than two pages, since "1 / 1" tells the user nothing.

The first value needs care. As I understand ViewPager, setCurrentItem called before the first layout records the item and reports onPageSelected only when the page changes. With an index of 0, which is also what getInt returns when the extra is absent, no callback fires at all. So after setCurrentItem I call the update explicitly with viewPager.getCurrentItem(), not with index. If index points past the end, the pager probably clamps it into range, and getCurrentItem then gives the page actually shown. Taking the value from the pager keeps the label honest without adding my own bounds check, since the pager already handles that.

Order of construction matters. The listener can fire as soon as setCurrentItem runs with a non-zero index, and the update method dereferences both pageIndicator and adapter. I therefore create the label right after viewPager is looked up, before the image loop, and register the listener only after adapter is assigned and set. Every call into the update method then finds both fields non-null. I keep the label as a field so the listener and the update method share it.

Recreation, for example on rotation, needs no extra work here. The ViewPager has an id, so it probably saves and restores its own position. When it does, it selects that page again through the listener, and the label follows. I deliberately add no onSaveInstanceState of my own, because that would duplicate what the pager already does. The comment on index still holds too, since it only describes the page requested first.

Some things stay as they are: the caption logic, the FinalBitmap placeholders for type 1, the up-front creation of all image views, and the adapter's attach and detach behaviour. The call setCurrentItem(index, true) and the comment above it stay, and the intent extras are read exactly as before. The launcher in ShopDetailsActivity and the test that checks the "type" extra see no difference in what they pass or what the activity reads.

An example: bigImages holds five ImageVo entries and the extra index is 2. Today the third picture appears with the caption and no other text. With the change, the top of the screen reads "3 / 5". One swipe left fires onPageSelected(3) and the label reads "4 / 5". Swiping to the end gives "5 / 5", which tells the user there is nothing further.

Another example: a single image with index 0. Today it shows the picture and caption. With the change, the label is created but count is 1, so the update hides it and the screen looks exactly as before. An empty list behaves the same way: getCount is 0 and the label stays gone. If index is 9 while there are five images, the pager probably settles on the last page, and the label then reads "5 / 5", not "10 / 5".

The file header describes what the activity shows, so it needs one more sentence about the position label. The new field gets a short comment saying who creates it and what keeps it current. The two new methods get comments explaining why the label is hidden below two pages and why taps still close the viewer.

A test should launch the activity with a list of five ImageVo and index 2 and check that the label text is "3 / 5" and visible. After moving the pager to page 4 it should read "5 / 5". With a one-element list the label should be gone. A tap on the label should still finish the activity, because that is the behaviour most easily broken by putting a view over the images.

@@ -3,15 +3,18 @@
  * optional caption strip. onCreate reads the extras, builds one ImageView per ImageVo up front,
  * and hands that fixed list to MyPagerAdapter, which only attaches and detaches those same views
  * as the ViewPager moves between pages. Tapping the background layout or any image closes the
- * activity.
+ * activity. When there is more than one image, a "current / total" label over the top of the
+ * screen follows the selected page.
  */
 package com.pridenix.lntv.activity.shop;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +48,11 @@
     private MyPagerAdapter adapter;
     private RelativeLayout prize_ad_rel;
     private String imgContent;
+    /**
+     * "current / total" label laid over the pager; created in onCreate and kept in step with the
+     * selected page by the pager's page change listener.
+     */
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
         bigImages = (ArrayList<ImageVo>) this.getIntent().getExtras().get("imgurls");
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Created before the adapter is set so the page change listener below can always reach it.
+        pageIndicator = createPageIndicator();
         mListViews = new ArrayList<View>();
 
         final FinalBitmap fb = FinalBitmap.create(this);
@@ -83,9 +93,26 @@
         }
         adapter = new MyPagerAdapter(mListViews);
         viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // Runs after setAdapter so the index refers to an existing page; true animates the scroll
         // to it.
         viewPager.setCurrentItem(index, true);
+        // The pager keeps the requested index inside its page range and does not report selecting
+        // the page it already shows, so the label is filled from the page it actually settled on.
+        updatePageIndicator(viewPager.getCurrentItem());
 
         // Only an exactly empty caption hides the strip; a null extra fails this test and takes
         // the visible branch with empty text.
@@ -102,6 +129,48 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the position label and lays it over the top centre of prize_ad_rel. The label is not
+     * clickable, so a tap on it still reaches prize_ad_rel and closes the viewer.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(0x80000000);
+        int padH = dpToPx(12);
+        int padV = dpToPx(4);
+        indicator.setPadding(padH, padV, padH, padV);
+        indicator.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(16);
+        prize_ad_rel.addView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows "position / total" for a zero-based page position. With fewer than two pages there is
+     * nothing to count, so the label stays hidden.
+     */
+    private void updatePageIndicator(int position) {
+        int count = adapter.getCount();
+        if (count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
     }
 
     /**
